On the map search page, the keyboard search key always takes the first suggestion, whether or not it fits the typed text. An exact name lower in the list loses to a longer one above it, and rows left over from earlier text can replace a newly typed keyword with an unrelated place.

Search should act on the current text. Show suggestions closest match first, and have the key return the closest one. If the rows answer earlier text and no name contains the current text, behave as if there were no suggestions. Equally close rows keep the service's order.

The search key handler makes one decision: is the suggestions list empty or not. If it has entries, it records the name of entry zero, writes that name into the input, posts it as the event's only place and saves it to history. The typed text plays no part in the choice. Everything after the key press, including the saved keyword, therefore depends on whichever row happens to sit on top.

That goes wrong in two ways. The first is order. onGetSuggestionResult fills the list in the order the service returns its rows and notifies the adapter straight away. Nothing in that order promises that a place named exactly as typed comes first. The second is timing. The list is refilled only when an answer arrives, so between a keystroke and its answer it probably still holds rows for earlier text, and the handler cannot tell the difference.

Take the order case with values. The input holds 天府广场 and the answer is 天府广场地铁站 followed by 天府广场. Under the present lines the key posts 天府广场地铁站, overwrites the input with it and saves that name, although the user typed the other place in full. With the new ranking the station is a prefix match, level 1, and the square is an exact match, level 0. The square moves to the top, and it is the one posted and saved.

Now the timing case. The list still holds 天府广场 from a moment ago, the user has replaced the text with 春熙路, and the key is pressed before the new answer. Today 天府广场 is posted and the typed word is lost. With the new lines the row scores no match, and the remembered query 天府广场 differs from 春熙路, so pickForSearch returns null. The event then carries a null list, the input keeps 春熙路, and 春熙路 goes into history. That is exactly what an empty list already produces, so receivers meet no new kind of event.

I considered holding the key press until the right answer arrives. It sounds friendlier, but a SuggestionResult as used here offers rows and no keyword, so I could not tell which request an answer belongs to. I would also need rules for an answer that never comes and for a screen closed while waiting. Choosing from what is already in hand keeps the key synchronous and uses the fallback the handler already has.

The simplest alternative is to sort on arrival and leave the handler on entry zero. That fixes the order case but not the timing one, because the text can change after the sort. So I compare again at the moment of the press. When the text has not changed since the answer, the closest row is also the top row, and what the user sees agrees with what the key returns.

The levels are plain: same name, name starting with the text, name containing it, every typed word found in the district and name together, and finally no match. The fourth level is for input such as 青羊 天府广场, where the district is a separate word, and it also covers 青羊区天府广场 typed without a space, because I join the address and the name before looking. Blanks and letter case are ignored, and the ideographic space is included since Chinese keyboards commonly produce it.

A row that matches nothing must not be thrown away. The service can answer an abbreviation or alias with a name that shares no characters with it, for instance kfc with 肯德基. If the rows answer the current text, I keep the service's first choice in that situation, as happens today. Only rows that answer different text have to prove themselves, and for those I require that the name contains the text. A district match alone is too weak there: typing 锦江区 over old rows would otherwise pick any place that happens to lie in that district.

To know whether rows answer the current text, I remember the normalised input text each time an answer arrives. This is an approximation. An answer to a slightly earlier keystroke that lands after a later one is credited to the later text. In that window the key can still fall back to the top row, but a name that fits the text wins whenever the list has one, so the result is no worse than now. The note beside the field says what the value means.

Tapping a suggestion benefits as well. attachInputWithLimit writes the tapped name into the input, and the list may not have been refreshed by the time the key is pressed. Today that press returns the first row even if the third was tapped. With the new comparison the tapped name is an exact match and is returned again. Two rows with identical names in different districts remain ambiguous by text alone, and the upper one wins.

The list object has to stay the same, since the adapter is built on it and the text watcher clears it directly. Collections.sort works in place on that ArrayList, and I run it before notifyDataSetChanged, so a tapped position still indexes the row on screen. The sort is stable, which is what keeps the service's order among equally close rows. Both the comparison and the pick handle only the rows of one answer, so I see no need to store scores.

Some small cases need to hold. When the input is empty, the existing check still clears the list and returns, so nothing is sorted. With text made only of blanks the query is empty, every row scores no match and the order is left alone. A missing name or district becomes an empty string during comparison and simply does not match. If no input was ever registered, the typed text counts as empty and the rows stay as delivered.

In the handler, the order of effects stays as it is: record the keyword, set the text, save what the input then holds, post the event. The null list for no usable place also stays. FormatUtils loses its only job here, because an empty list already makes the pick return null, so its import goes and the java.util and Locale ones come in. The comments that speak of the first suggestion need to speak of the closest one.

A test should feed onGetSuggestionResult the station and the square in that order and check that the list is reversed and that the key posts the square. It should also change the text to 春熙路 without a new answer and expect a null list with the typed text kept and saved. Two further cases are worth pinning: an alias answer with no matching name still yields the service's first row, and two prefix matches keep their delivered order.

@@ -1,7 +1,9 @@
 /*
  * Drives a map place search. As the text changes, MapSearchTextWatcher sends keyword requests to
  * Baidu SuggestionSearch, and the answers arrive in onGetSuggestionResult, which refills the
- * suggestions list behind suggestionAdapter. Tapping a suggestion, tapping a history row or
+ * suggestions list behind suggestionAdapter, closest match for the typed text first. The search key
+ * compares the rows with the text once more, because the text may have changed since the last
+ * answer, and uses none of them when they are outdated. Tapping a suggestion, tapping a history row or
  * pressing the keyboard search key records the keyword and posts a SearchActivityReturnEvent
  * tagged with pageId through EventBus. History for pageId comes from SearchHistoryManager and is
  * shared with historyAdapter and the clear callback; a non-empty history ends in a type 1 row that
@@ -34,16 +36,33 @@
 import com.selnebex.xiangzhu.model.event.SearchActivityReturnEvent;
 import com.selnebex.xiangzhu.ui.adapter.AttentionPositionAdapter;
 import com.selnebex.xiangzhu.ui.adapter.SearchHistoryAdapter;
-import com.selnebex.xiangzhu.utils.FormatUtils;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MapSearchPresenter implements SearchInputHandler, OnGetSuggestionResultListener {
     /**
-     * The same list object backs suggestionAdapter, so it is changed in place and the adapter is
-     * notified rather than the list being replaced.
+     * How closely a suggestion fits the typed text, see matchLevel. A lower level is a closer
+     * match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Separates typed words. The ideographic space is listed because \s does not cover it.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    /**
+     * The same list object backs suggestionAdapter, so it is changed and sorted in place and the
+     * adapter is notified rather than the list being replaced.
      */
     final ArrayList<AttentionPosition> suggestions;
     final AttentionPositionAdapter suggestionAdapter;
@@ -79,6 +98,12 @@
      */
     private TextWatcher textWatcher = new MapSearchTextWatcher(this);
     private EditText searchInput;
+    /**
+     * Normalized input text at the time the last answer arrived. While it differs from the current
+     * text, the suggestions belong to earlier typing. The answer itself does not name its keyword,
+     * so this is the closest known value.
+     */
+    private String answeredQuery = "";
 
     
     public MapSearchPresenter(Context context, int pageId, ListView historyList, ListView suggestionList,TextView clearButton){
@@ -143,7 +168,8 @@
     }
 
     /**
-     * pos indexes the current suggestions. The chosen place is recorded, saved to history, written
+     * pos indexes the current suggestions, which are sorted before the adapter is notified and so
+     * agree with the displayed rows. The chosen place is recorded, saved to history, written
      * into the input and posted as the only entry of the event's list.
      */
     @Override
@@ -197,8 +223,9 @@
     }
 
     /**
-     * Remembers the input for the empty-text check in onGetSuggestionResult and attaches the
-     * watcher. Without this call, no suggestion requests are sent.
+     * Remembers the input, whose text decides in onGetSuggestionResult whether an answer is still
+     * wanted and how its rows are ordered, and attaches the watcher. Without this call, no
+     * suggestion requests are sent.
      */
     @Override
     public void resetInput(EditText input) {
@@ -211,6 +238,8 @@
         // The list is cleared before the null check, so a failed or empty result, or one that
         // arrives after the input was cleared, also empties the visible suggestions.
         suggestions.clear();
+        String typed = typedText();
+        answeredQuery = normalize(typed);
         if (res == null || res.getAllSuggestions() == null
                 || (searchInput != null && TextUtils.isEmpty(searchInput.getText()))) {
             suggestionAdapter.notifyDataSetChanged();
@@ -230,8 +259,60 @@
                 Log.i("SuggestionInfo", info.toString());
             }
         }
+        // Sorted before the adapter is notified, so row positions and list positions agree.
+        sortByMatch(typed);
         suggestionAdapter.notifyDataSetChanged();
 
+    }
+
+    private String typedText() {
+        return searchInput == null ? "" : searchInput.getText().toString();
+    }
+
+    /**
+     * Puts the closest matches for text first. The sort is stable, so equally close rows keep the
+     * order in which the service returned them.
+     */
+    private void sortByMatch(final String text) {
+        Collections.sort(suggestions, new Comparator<AttentionPosition>() {
+            @Override
+            public int compare(AttentionPosition left, AttentionPosition right) {
+                return matchLevel(left, text) - matchLevel(right, text);
+            }
+        });
+    }
+
+    /**
+     * Rates a place against the typed text, ignoring blanks and letter case. The name counts most;
+     * the district only helps when every typed word is found in district and name together.
+     */
+    private static int matchLevel(AttentionPosition ap, String text) {
+        String query = normalize(text);
+        if (query.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = normalize(ap.Name);
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(query)) {
+            return MATCH_PART;
+        }
+        // District first, so that a district typed directly in front of the name is found too.
+        String place = normalize(ap.address) + name;
+        for (String word : text.split(BLANKS)) {
+            if (!place.contains(normalize(word))) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll(BLANKS, "").toLowerCase(Locale.US);
     }
 
     private boolean isValidSuggestion(SuggestionResult.SuggestionInfo info) {
@@ -256,6 +337,29 @@
     public void saveHistory(String keyword){
         SearchHistoryManager.removeInvalid(history);
         SearchHistoryManager.addHistory(history, new HistoryBean(keyword, 0));
+    }
+
+    /**
+     * Returns the suggestion the search key should use for text, or null when there is none. Among
+     * equally close rows the upper one wins.
+     */
+    private AttentionPosition pickForSearch(String text) {
+        AttentionPosition best = null;
+        int bestLevel = MATCH_NONE + 1;
+        for (AttentionPosition ap : suggestions) {
+            int level = matchLevel(ap, text);
+            if (level < bestLevel) {
+                best = ap;
+                bestLevel = level;
+            }
+        }
+        // Rows that answer this very text are trusted even without a match, since the service also
+        // resolves aliases. Rows left from earlier text must carry the current text in their name.
+        boolean outdated = !normalize(text).equals(answeredQuery);
+        if (outdated && bestLevel > MATCH_PART) {
+            return null;
+        }
+        return best;
     }
 
     @Override
@@ -267,17 +371,14 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
-            // With suggestions present, the first one is recorded, replaces the typed text and
-            // becomes the event's single place. With none, the list is null and the typed text is
-            // still saved.
-            if (!FormatUtils.isListEmpty(suggestions)) {
-                UserActionRecorder.INSTANCE.recordKeyword(suggestions.get(0).Name);
-            }
+            // The suggestion closest to the typed text is recorded, replaces that text and becomes
+            // the event's single place. When no suggestion is usable, the list is null and the
+            // typed text is still saved.
+            AttentionPosition ap = pickForSearch(v.getText().toString());
             SearchActivityReturnEvent saer = new SearchActivityReturnEvent();
             saer.pageId = pageId;
-            if(!FormatUtils.isListEmpty(suggestions)) {
-                AttentionPosition ap = suggestions.get(0);//返回搜索框的第一项
-
+            if (ap != null) {
+                UserActionRecorder.INSTANCE.recordKeyword(ap.Name);
                 ArrayList<AttentionPosition> aps = new ArrayList<AttentionPosition>();
                 aps.add(ap);
                 v.setText(ap.Name);
@@ -285,8 +386,8 @@
             } else {
                 saer.apList = null;
             }
-            // Reads the text after any replacement above, so history stores the first suggestion's
-            // name when one exists.
+            // Reads the text after any replacement above, so history stores the chosen
+            // suggestion's name when there is one.
             saveHistory(v.getText().toString());
             EventBus.getDefault().post(saer);
             return true;
